The delete button on each customer row hides every failure behind one broad catch that only prints a stack trace. A stale or missing row position, an adapter hosted by the wrong screen, and a delete request that throws all look the same afterwards: nothing happens and there is no useful trace in the log. Each of these cases should leave the list untouched and log a clear message. The message should say what went wrong and carry the position, list size, host class or customer id involved, so failed deletes can be diagnosed.

The delete handler in onBind stores the row position as the view tag of tvDelete. On click it reads the tag back with an unchecked cast to Integer and casts mContext to CustomManageActivity. It calls requsetDelete with the id of mData.get(i), then removes the item and calls notifyDataSetChanged. All of that sits in a single try block whose catch takes any Exception and calls e.printStackTrace().

The catch does stop a crash, but it says nothing about the cause. Several distinct things can fail here. The tag could be missing or of another type, which gives a ClassCastException or a NullPointerException on unboxing. The index could be out of range, which gives an IndexOutOfBoundsException from mData.get. The adapter could be constructed with a context that is not a CustomManageActivity, which gives a ClassCastException. Finally, requsetDelete itself could throw. Each of these produces a bare stack trace with no tag and no message that names the position, the list size or the host. A developer reading the log has to reconstruct the situation from the exception type alone. printStackTrace also writes to standard error rather than through the platform logger, so the output does not appear under a filterable tag.

I want the handler to work out which case it is in before it does anything, and to say so. The order of the checks matters. First the tag must be an Integer. An instanceof check covers both null and a wrong type, and the message prints whatever the tag was. Next the index must satisfy 0 <= i < mData.size(). The message gives both numbers, so a stale position is obvious. Then the host must be a CustomManageActivity. The message names the actual class of mContext, or null. Only when all three hold does the handler fetch the bean and ask the activity to delete it.

The call to requsetDelete stays inside its own try block. Before this change, an exception thrown from requsetDelete escaped before mData.remove(i) ran, so the row stayed in the list. I keep exactly that outcome: the catch logs the failure with the customer id and position, attaches the exception, and returns before the local removal. I catch Exception rather than RuntimeException because I have not checked whether requsetDelete declares a checked exception. The original code caught Exception, so keeping that width is safe to compile either way.

I considered another approach: keep the single try/catch and swap printStackTrace for a Log.e call with a generic message. That would route output through the logger, but the message still could not tell a stale position from a wrong host. The explicit checks cost a few lines and make each failure self-describing. They also stop using exceptions for control flow in cases the code can foresee.

Another option is to read the position from the holder at click time instead of from the tag. That changes how positions are tracked, and is a separate concern from reporting errors. The existing comment says notifyDataSetChanged rebinds every row so the tags stay in step with the list, and I leave that mechanism alone. The bounds check is the safety net for cases where that assumption fails, for example a double tap that fires before the rebind happens.

Logging needs android.util.Log imported and a TAG constant. I use the class name as the tag, which is the usual convention. The local variable for the bean cannot be called bean, because the lambda sits inside onBind, whose parameter already has that name. So I call it target and read target.getId() once for the request. I read it again in the failure message, which is harmless for a getter.

The file's header comment and the comment inside the handler both describe the old behaviour. The handler comment says a wrong context or out-of-range index is "caught and printed before anything is removed". I replace it with a comment that lists the four logged cases and states that each one leaves the list untouched. I also add one sentence to the class header saying that a delete which cannot be carried out is logged and the list is left as it is. The comment about local removal and notifyDataSetChanged rebinding the rows is still true and stays.

Here are two examples. Take a list of 3 customers where a stale tag holds 3. Today mData.get(3) throws IndexOutOfBoundsException, the stack trace goes to standard error, and nothing is removed. With the checks, Log.w under "CustomManageAdapter" reads "Delete position 3 is outside the list of 3 customers", nothing is removed, and requsetDelete is not called. In both versions the server is not asked to delete anything. Now take an adapter built with some other Activity and a valid position 0. Today the cast throws ClassCastException before any removal. Now Log.e reports "Cannot delete customer: adapter context" followed by that activity's class name and "is not a CustomManageActivity", and nothing is removed. The adapter is normally created as new CustomManageAdapter(this) from CustomManageActivity, so in practice this check should never fire. It guards against reuse of the adapter elsewhere.

Behaviour on the success path is unchanged: request, remove, notify, in that order. The failure cases differ only in where the output goes and what it says. No caller can observe a different return value or exception, because the listener returns nothing and none of these failures escaped before either. One small difference remains: a NullPointerException from a null bean in the list would now escape the handler rather than being swallowed. I judge that acceptable, since the list should never hold nulls and a crash there would point at a real bug instead of hiding it.

A test should set a non-Integer tag, an index equal to mData.size(), and a plain Context host, and assert that for each one mData keeps its size and requsetDelete is never called. A fourth case should make requsetDelete throw and assert that the item is still in the list. A final case should check that a valid click removes exactly the item at that index.

@@ -3,11 +3,13 @@
  * inflates each row and hooks its swipe layout so that only one row stays open at a time. The open
  * row is tracked in mSwipeLayout across all holders. onBind fills in the name, phone and star icon
  * and wires the delete button. That button asks the hosting CustomManageActivity to delete the
- * customer by id, then removes the item from the local list and refreshes it.
+ * customer by id, then removes the item from the local list and refreshes it. A delete that cannot
+ * be carried out is logged with its cause and leaves the list as it is.
  */
 package com.xy.sijiabox.ui.adapter.custommanage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.xy.sijiabox.ui.activity.custommanage.CustomManageActivity;
 
 public class CustomManageAdapter extends BaseRecyclerAdapter<CustomManageBean, CustomManageAdapter.ViewHolder> {
+    private static final String TAG = "CustomManageAdapter";
+
     /**
      * The row most recently swiped open, shared by all holders. It is null until the first row
      * opens.
@@ -66,19 +70,39 @@
         //删除监听
         holder.tvDelete.setTag(position);
         holder.tvDelete.setOnClickListener(v -> {
-            // If the context is not a CustomManageActivity or the stored index is out of range,
-            // the exception is caught and printed before anything is removed.
+            // Each failure is logged with its cause and leaves the list untouched: a missing or
+            // non-integer tag, a stored index outside the list, a host that is not a
+            // CustomManageActivity, or a delete request that throws.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Delete clicked on a row without a position tag: " + tag);
+                return;
+            }
+            int i = (Integer) tag;
+            if (i < 0 || i >= mData.size()) {
+                Log.w(TAG, "Delete position " + i + " is outside the list of "
+                        + mData.size() + " customers");
+                return;
+            }
+            if (!(mContext instanceof CustomManageActivity)) {
+                Log.e(TAG, "Cannot delete customer: adapter context "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " is not a CustomManageActivity");
+                return;
+            }
+            CustomManageBean target = mData.get(i);
             try {
-                int i = (Integer) v.getTag();
-                ((CustomManageActivity) mContext).requsetDelete(mData.get(i).getId());
-                // The item is removed locally right after the delete request is made.
-                // notifyDataSetChanged then rebinds every row, so each button's stored position
-                // matches the shorter list.
-                mData.remove(i);
-                notifyDataSetChanged();
+                ((CustomManageActivity) mContext).requsetDelete(target.getId());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Delete request failed for customer " + target.getId()
+                        + " at position " + i, e);
+                return;
             }
+            // The item is removed locally right after the delete request is made.
+            // notifyDataSetChanged then rebinds every row, so each button's stored position
+            // matches the shorter list.
+            mData.remove(i);
+            notifyDataSetChanged();
         });
     }
 
